The omen tests cover the happy paths but leave several rules of the feature unpinned. Nothing checks that a Pillager which is only a patrol leader, or only wears the banner, drops no ominous bottle. Nothing checks that turning raid captain bottles off spares captains outside a raid. Nothing checks that outside legacy mode a captain's Bad Omen in a village also turns into a raid omen, or that a bottle's Bad Omen outside a village waits and converts once the player walks in. Nothing checks that the raid omen holds until its full length. These rules need regression coverage.

The test class exercises the omen feature through a handful of scenarios. A captain's death drops one bottle. Legacy mode lets only a captain's Bad Omen start a raid. A Bad Omen inside a village becomes a raid omen whose end starts a raid at the stored origin. A raid start reads the stored origin only for its own player. Each scenario checks the central rule, but the rules around each one are left open, so a regression at the edges would pass unnoticed.

The captain helper builds a Pillager that is both a patrol leader and wearing Raid.m_37779_() in the head slot, and its own doc comment defines a captain as exactly that pair. The tests never build a Pillager that has only one of the two. If the drop logic were loosened to "any patrol leader" or "anything wearing the banner", every existing assertion would still hold. I want a test where a banner-less leader and a bannered non-leader each go through a death event and a drops event on a fresh list, and the list stays empty. The first test already shows that a captain's death fills the level with a bottle and that the handler adds one to a drops list, since it avoids doubling one that is already there. An empty list afterwards is therefore a meaningful negative result.

To build those Pillagers without copying the constructor lines three times, the captain helper becomes a thin call to a general helper that takes whether the Pillager leads and whether it wears the banner. The general helper calls setPatrolLeader with the given flag and equips the banner only when asked, then adds the Pillager to the level. The captain helper keeps its name and its doc comment, and it still produces the same entity, so the existing tests see no difference. The only visible change is that setPatrolLeader(false) is now called explicitly for non-leaders, which matches the default state.

The config test in the first scenario turns raidCaptainBottles off only around a captain that has a raid assigned and was noted as dying in one. Its message says "a raid's captain drops none". The implied other half, that a captain with no raid still drops its bottle while the setting is off, is never exercised. A separate test kills an ordinary captain inside the same try/finally and expects one bottle. That separates "the setting is off" from "bottles are off altogether". The finally block resets the setting to null, as the existing test does, so no other test sees it.

For the omen itself, the legacy test checks that the bottled player still has Bad Omen after one tick. It does not check that the bottle's Bad Omen was left alone in the other sense: the flag stays set and no raid omen appears. The comment above that tick says the bottle's Bad Omen "stays", so I add one assertion for both. That is a sharpening and does not change what the test already accepts.

Outside legacy mode, only the bottle path through giveBottleOmen is tested in a village. A plain addEffect of Bad Omen, which the legacy test treats as the captain case, is never taken through the non-legacy village path. The legacy assertion message says the captain's Bad Omen acts "at once, as in 1.20.1". The implied contrast is that outside legacy mode it follows the newer rule: it turns into a raid omen and waits. I add a test where a player at (4, 64, 12), inside chunk (0, 0), receives an unflagged Bad Omen with amplifier 1. After one tick, Bad Omen must be gone. A raid omen of RAID_OMEN_TICKS with amplifier 1 must be present, the origin must be (4, 64, 12), and the raids list must still have size 0. The current code has no test that would notice if captain omens in villages started raids immediately outside legacy mode.

The opposite geography has the same gap. The existing assertions check tickBadOmen once at (100, 64, 100) and confirm it returns true without touching the effect. A real level tick over several ticks is not covered, and neither is the move back into a village. The new test places a bottled player at (100, 64, 100) and runs 20 ticks. It then expects Bad Omen with the bottle flag still set, no raid omen, a null origin and no raids. The player then moves to (8, 64, 8) and one more tick runs. Bad Omen and the flag must be gone, the raid omen present, and the origin (8, 64, 8). Twenty ticks is short next to a bottle's Bad Omen, so the effect cannot simply expire during the wait.

To set up these village levels, I add a helper that builds the level from a server seed and marks chunk (0, 0) as a village. The village test switches to it. The legacy test keeps its explicit line, because its own comment explains the chunk bounds and nothing in it needs changing.

In the village test, the omen runs all RAID_OMEN_TICKS ticks in one loop before anything is checked. If the raid started early, for example on the first tick after conversion, the final assertions would still pass. The omen would be gone, the origin cleared and one raid centred on (8, 64, 8). I split the loop at RAID_OMEN_TICKS / 2. At that point the raid omen must still be held, the origin must still be (8, 64, 8) even though the player has moved to (200, 64, 200), and the raids list must be empty. The rest of the loop runs from half up to RAID_OMEN_TICKS, so the total tick count and the final assertions stay exactly as they are. The existing comment about RAID_OMEN_TICKS ticks running the omen out remains true.

Here is how this looks for concrete values. If RAID_OMEN_TICKS were 1200, the current loop runs 1200 ticks and only inspects the end. The new lines run 600 ticks, check that the omen and origin are intact and no raid exists, then run ticks 600 through 1199. If RAID_OMEN_TICKS were 1, half is 0. The midpoint check then runs right after conversion, when the omen must be present anyway, so the split cannot misfire for tiny durations.

The last test checks originOrCurrent inside and outside a context. It never checks the override of m_20183_ on OmenPlayer, which is how RaidsOriginMixin actually reads the position. I add four checks. Inside a context for player with origin (8, 64, 8), player.m_20183_() must give the origin. Inside the same context, the other player, moved to (40, 64, 40), must still read (40, 64, 40). Outside any context, appliesTo must be false for both. Finally, both players' positions must be their real ones again. This catches a context that leaks past its supplier or one that applies to every player.

I thought about covering explicit removal of Bad Omen or the raid omen, to check the cleanup through onEffectRemoved. The file only reaches the removal hook indirectly through expiry, and the expiry path is now checked more tightly. Removal by hand would need calls the tests do not make anywhere today, so I leave that out.

All new tests use seeds not already taken. Every call they make other than assertNotNull either already appears in the file in the same form or belongs to the new helpers. No existing assertion is dropped or loosened.

@@ -100,11 +100,19 @@
      * slot, added to the level.
      */
     static Pillager captain(ServerLevel level) {
-        Pillager captain = new Pillager(PILLAGER, level);
-        captain.setPatrolLeader(true);
-        captain.m_8061_(EquipmentSlot.HEAD, Raid.m_37779_());
-        level.m_7967_(captain);
-        return captain;
+        return pillager(level, true, true);
+    }
+
+    /**
+     * A Pillager added to the level, marked as patrol leader only when leader is true and wearing
+     * Raid.m_37779_() in the head slot only when banner is true.
+     */
+    static Pillager pillager(ServerLevel level, boolean leader, boolean banner) {
+        Pillager pillager = new Pillager(PILLAGER, level);
+        pillager.setPatrolLeader(leader);
+        if (banner) pillager.m_8061_(EquipmentSlot.HEAD, Raid.m_37779_());
+        level.m_7967_(pillager);
+        return pillager;
     }
 
     /**
@@ -112,6 +120,16 @@
      */
     static long bottles(ServerLevel level) {
         return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(ModItems.OMINOUS_BOTTLE.get())).count();
+    }
+
+    /**
+     * A fresh level whose chunk (0, 0) is marked as a village, so blocks with x and z from 0 to 15
+     * are inside it.
+     */
+    static ServerLevel village(int seed) {
+        ServerLevel level = new MinecraftServer(seed).m_129783_();
+        level.villages.add(new ChunkPos(0, 0));
+        return level;
     }
 
     @Test
@@ -151,6 +169,40 @@
         }
         // The count is still the single bottle from the first captain.
         assertEquals(1, bottles(level), "raidCaptainBottles off: a raid's captain drops none");
+    }
+
+    @Test
+    void onlyABanneredPatrolLeaderIsACaptainThatDropsABottle() throws Exception {
+        Launcher.start();
+        ServerLevel level = new MinecraftServer(9).m_129783_();
+        // A patrol leader without the banner and a bannered Pillager that leads nothing are both
+        // killed; neither is a captain, so no bottle appears.
+        Pillager bare = pillager(level, true, false), follower = pillager(level, false, true);
+        bare.m_6469_(HIT, 1000);
+        follower.m_6469_(HIT, 1000);
+        assertEquals(0, bottles(level), "only a captain drops an ominous bottle");
+        // Fresh ones of each kind get a death event and then an empty drops list, which a captain
+        // would find holding a bottle; theirs stays empty.
+        for (Pillager notCaptain : List.of(pillager(level, true, false), pillager(level, false, true))) {
+            List<ItemEntity> drops = new ArrayList<>();
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(notCaptain));
+            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(notCaptain, drops));
+            assertEquals(List.of(), drops, "a Pillager that is not a captain gets no bottle");
+        }
+    }
+
+    @Test
+    void raidCaptainBottlesOffStillLetsACaptainOutsideARaidDropItsBottle() throws Exception {
+        Launcher.start();
+        ServerLevel level = new MinecraftServer(10).m_129783_();
+        RaidConfig.setRaidCaptainBottlesForTest(false);
+        try {
+            // This captain belongs to no raid, so the setting does not reach it.
+            captain(level).m_6469_(HIT, 1000);
+        } finally {
+            RaidConfig.setRaidCaptainBottlesForTest(null);
+        }
+        assertEquals(1, bottles(level), "raidCaptainBottles off: a captain outside a raid still drops its bottle");
     }
 
     @Test
@@ -171,6 +223,7 @@
             // starts exactly one raid, while the bottle's Bad Omen stays.
             level.tick();
             assertTrue(bottled.m_21023_(MobEffects.f_19594_), "legacy: a bottle's Bad Omen never starts a raid");
+            assertTrue(bottled.bottle && !bottled.m_21023_(ModEffects.RAID_OMEN.get()), "legacy: a bottle's Bad Omen stays as it was given");
             assertFalse(captained.m_21023_(MobEffects.f_19594_) || captained.m_21023_(ModEffects.RAID_OMEN.get()), "legacy: a captain's Bad Omen does at once, as in 1.20.1");
             assertEquals(1, level.m_8905_().raids.size());
         } finally {
@@ -195,8 +248,7 @@
     @Test
     void inAVillageBadOmenBecomesARaidOmenWhoseEndStartsARaid() throws Exception {
         Launcher.start();
-        ServerLevel level = new MinecraftServer(7).m_129783_();
-        level.villages.add(new ChunkPos(0, 0));
+        ServerLevel level = village(7);
         OmenPlayer player = new OmenPlayer(level);
         // (8, 64, 8) lies inside village chunk (0, 0).
         player.m_6034_(8, 64, 8);
@@ -213,13 +265,65 @@
         // Moving the player far away before the omen runs out shows that the raid uses the stored
         // origin, not where the player is when it ends.
         player.m_6034_(200, 64, 200);
-        // RAID_OMEN_TICKS ticks run the omen out; it is removed, the origin is cleared and one
-        // raid exists, centred on (8, 64, 8).
-        for (int i = 0; i < OmenController.RAID_OMEN_TICKS; i++) level.tick();
+        // Halfway through the omen still holds, keeps its origin and has started nothing.
+        int half = OmenController.RAID_OMEN_TICKS / 2;
+        for (int i = 0; i < half; i++) level.tick();
+        assertTrue(player.m_21023_(ModEffects.RAID_OMEN.get()), "the raid omen still runs halfway through");
+        assertEquals(new BlockPos(8, 64, 8), player.origin);
+        assertEquals(0, level.m_8905_().raids.size(), "no raid starts before the omen ends");
+        // RAID_OMEN_TICKS ticks in all run the omen out; it is removed, the origin is cleared and
+        // one raid exists, centred on (8, 64, 8).
+        for (int i = half; i < OmenController.RAID_OMEN_TICKS; i++) level.tick();
         assertFalse(player.m_21023_(ModEffects.RAID_OMEN.get()));
         assertNull(player.origin);
         assertEquals(1, level.m_8905_().raids.size());
         assertEquals(new BlockPos(8, 64, 8), level.m_8905_().raids.get(0).getCenter(), "the raid starts where the omen began");
+    }
+
+    @Test
+    void outsideLegacyModeACaptainsBadOmenInAVillageAlsoBecomesARaidOmen() throws Exception {
+        Launcher.start();
+        ServerLevel level = village(11);
+        OmenPlayer player = new OmenPlayer(level);
+        // (4, 64, 12) lies inside village chunk (0, 0); the Bad Omen comes from a plain addEffect,
+        // as a captain's does, so it is not flagged.
+        player.m_6034_(4, 64, 12);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 120_000, 1));
+        assertFalse(player.bottle);
+        level.tick();
+        // The captain's Bad Omen waits as a raid omen instead of starting a raid at once.
+        assertFalse(player.m_21023_(MobEffects.f_19594_), "a captain's Bad Omen is used up in a village");
+        MobEffectInstance omen = player.m_21124_(ModEffects.RAID_OMEN.get());
+        assertNotNull(omen, "a captain's Bad Omen becomes a raid omen outside legacy mode");
+        assertEquals(OmenController.RAID_OMEN_TICKS, omen.m_19557_());
+        assertEquals(1, omen.m_19564_());
+        assertEquals(new BlockPos(4, 64, 12), player.origin);
+        assertEquals(0, level.m_8905_().raids.size(), "the raid waits for the omen to end");
+    }
+
+    @Test
+    void aBottlesBadOmenOutsideAVillageWaitsUntilThePlayerEntersOne() throws Exception {
+        Launcher.start();
+        ServerLevel level = village(12);
+        OmenPlayer player = new OmenPlayer(level);
+        // (100, 64, 100) lies outside village chunk (0, 0).
+        player.m_6034_(100, 64, 100);
+        OmenController.giveBottleOmen(player, 0);
+        for (int i = 0; i < 20; i++) level.tick();
+        // Twenty ticks outside the village change nothing: the flagged Bad Omen stays, with no
+        // raid omen, no origin and no raid.
+        assertTrue(player.m_21023_(MobEffects.f_19594_) && player.bottle, "outside a village a bottle's Bad Omen waits");
+        assertFalse(player.m_21023_(ModEffects.RAID_OMEN.get()));
+        assertNull(player.origin);
+        assertEquals(0, level.m_8905_().raids.size());
+        // One tick after walking into the village the Bad Omen becomes a raid omen that starts
+        // from the new position.
+        player.m_6034_(8, 64, 8);
+        level.tick();
+        assertFalse(player.m_21023_(MobEffects.f_19594_) || player.bottle);
+        assertTrue(player.m_21023_(ModEffects.RAID_OMEN.get()), "entering a village turns the waiting Bad Omen into a raid omen");
+        assertEquals(new BlockPos(8, 64, 8), player.origin);
+        assertEquals(0, level.m_8905_().raids.size());
     }
 
     @Test
@@ -235,5 +339,13 @@
         // player's current position at (200, 64, 200); outside any context it gives the same.
         assertEquals(player.m_20183_(), RaidStartContext.at(other, origin, () -> RaidStartContext.originOrCurrent(player)));
         assertEquals(player.m_20183_(), RaidStartContext.originOrCurrent(player));
+        // The player's own position reads as the origin inside its raid start, while another
+        // player's position stays its own; once the start is over nothing applies any more.
+        other.m_6034_(40, 64, 40);
+        assertEquals(origin, RaidStartContext.at(player, origin, () -> player.m_20183_()), "its own position reads as the origin");
+        assertEquals(new BlockPos(40, 64, 40), RaidStartContext.at(player, origin, () -> other.m_20183_()), "another player's position is untouched");
+        assertFalse(RaidStartContext.appliesTo(player) || RaidStartContext.appliesTo(other));
+        assertEquals(new BlockPos(200, 64, 200), player.m_20183_());
+        assertEquals(new BlockPos(40, 64, 40), other.m_20183_());
     }
 }
